The timesheet period list only works if the server sends periods already sorted by start date. When they arrive in any other order, rows can show the wrong status. Tapping a row can also open a different period from the one it shows, because the row-to-period mapping assumes that order. Within a month, rows also appear in whatever order the periods came in.

Each row should always belong to the period it displays, whatever order the list has. Rows inside a month should be shown by start date. For input that is already sorted, nothing should change.

Today the constructor formats every period's start and end date as yyyy-MM-dd strings and files a display string under a yyyyMM key in a HashMap. Only the keys are sorted, to build the group headers. Inside each month the child strings keep the order in which the periods appear in the incoming list. Nothing else is recorded about which period a string came from.

The link from a row back to its period is rebuilt later by flatChildIndex. It adds up the child counts of all earlier groups and then adds the child position. Its own comment admits the weakness: the result is only the right period when the input is ordered by start month. That is the same order the groups are displayed in. And within a month, the input order must match the display order.

That index is used in two places that matter. getChildView reads the status label from this.periods at that index. The summary activity does periods.get(periodAdapter.flatChildIndex(groupPosition, childPosition)) to pick the period the user tapped. So an unsorted list causes two faults. The status text beside a date range can belong to another period. A tap can open a different timesheet from the one whose dates are on screen.

A concrete case shows it. Suppose the list holds, in this order, A from 2024-03-11 to 2024-03-17, B from 2024-02-26 to 2024-03-03, and C from 2024-03-04 to 2024-03-10. The groups become 202402 holding B's string and 202403 holding A's string then C's string. flatChildIndex(0, 0) returns 0, which is A, while the row shows B. flatChildIndex(1, 0) returns 1 + 0 = 1, which is B, while the row shows A. Only flatChildIndex(1, 1) = 2 happens to land on C correctly.

The fix I want is to remember, for every month key, the original indexes of the periods filed there. The list is kept in the same order as the child strings. I keep these in a new listDataIndex map that runs parallel to listDataChild. flatChildIndex then becomes a lookup: resolve the group's key through listDataHeader, take the list for that key, and return the entry at the child position. The value is still an index into the list the caller passed in. So the activity's periods.get(...) keeps working unchanged and now receives the period actually shown.

I also sort each month's indexes by start date before building the strings. That makes the row order independent of the input. The comparator compares the ISO start strings, which sort lexically in date order because the format is fixed-width yyyy-MM-dd. Collections.sort is stable, so two periods with the same start date keep their input order. For the example above, the March list holds indexes 0 and 2. Sorting by "2024-03-11" versus "2024-03-04" gives 2 then 0. The rows read B in February, then C and A in March. flatChildIndex returns 1, 2 and 0 for them, each the right period.

For input that is already ordered, nothing moves. With B, C, A supplied in that order, the lists are 202402 holding 0 and 202403 holding 1 and 2. flatChildIndex(1, 1) returns 2, which is exactly the 1 + 1 the old offset arithmetic produced. Display strings are identical, and getChildView and getGroupView parse them the same way. The current, past and future styling is therefore untouched.

One option the code suggests is to sort this.periods itself in the constructor so the old arithmetic becomes true. I reject it. That reference is the caller's own list, and the activity indexes into it with the value flatChildIndex returns. Sorting it in place would silently reorder the activity's data. Sorting a private copy would make the returned index point into the copy while the caller still reads the original. Keeping explicit indexes leaves the caller's list alone and keeps the contract that the result indexes the list that was passed in.

Another option is to store TimesheetPeriod objects in the groups instead of strings. But getChild is expected to return the display string, since both view methods parse it and the accessibility text embeds it. Changing that return value would ripple through every consumer. The parallel index list gives the same mapping without changing what getChild returns.

The grouping loop had the whole month-name and substring expression written out twice, once for a new month and once for a month already seen. Since the strings are now built in a second pass over the sorted index lists, I move that expression into formatRange and formatDisplayDate. The output is the same Mon-dd-yyyy pieces joined by two spaces, a dash and two spaces. This matters because getChildView and getGroupView still rely on the " - " search and the locDash + 4 offset to split it. The first pass now only computes the yyyyMM key as before and appends the index j to that key's list, creating the list on first sight.

The remaining structure stays as it is. dateSet still maps keys to raw ArrayLists of strings, dateList is still sorted by key, and the headers still come from the first six characters of each entry. I assign listDataIndex next to listDataChild at the end of the constructor. I also fix the comments that would now be false. These are the class description of how a row's status is found, the note that periods is kept in input order so flatChildIndex can map back, the note that only the header list fixes order, and the flatChildIndex doc with its 3-and-2 example. The old comment that children keep input order inside a month also goes, along with the loop branch it described.

On edge cases, an empty list produces no keys and no groups, and getGroupCount is 0, as before. Several periods in one month with identical starts keep input order thanks to the stable sort. A period spanning two months is still filed under its start month, since the key computation is unchanged. flatChildIndex now throws for a child position past the end of its group, where it used to return an arithmetic value that could fall on some unrelated period. Callers pass positions from click events, so valid positions behave as before. getChildrenCount still reads sizes from listDataChild, which has the same lengths as the index lists.

A caller will notice two things. Rows inside a month now appear in start-date order even when the server sends them otherwise. Status labels, and the period opened on a tap, now always match the dates on the row. Sorted input gives exactly the same rows and indexes as today.

A test should build the adapter with the three periods above in the A, B, C order. It should check that getChild(1, 0) is Mar-04-2024  -  Mar-10-2024. It should also check that for every group and child, the period at flatChildIndex formats to the same range as getChild. A second case with already-sorted input should pin down that flatChildIndex returns 0, 1, 2 in display order. A third should confirm that two periods with the same start date keep their input order.

@@ -2,8 +2,9 @@
  * Expandable list adapter that shows timesheet periods grouped by the year and month of their
  * start date. The constructor turns each TimesheetPeriod into a display string of the form
  * Mon-dd-yyyy  -  Mon-dd-yyyy, files it under a yyyyMM key, and sorts the keys in ascending order
- * to form the group headers. getChildView and getGroupView render these strings. A row's status is
- * looked up by flattening its group and child position back into the original period list. When
+ * to form the group headers. Within a month, rows are ordered by start date. getChildView and
+ * getGroupView render these strings. Each row remembers the index of its period in the original
+ * list, so its status is found whatever order the periods arrive in. When
  * the server reports color-code support, rows and headers are styled as current, past or future
  * relative to serverDate, and the row set through the two selection setters is highlighted.
  */
@@ -60,6 +61,11 @@
 	private ArrayList<String> listDataHeader; // header titles
 	// child data in format of header title, child title
 	private HashMap<String, ArrayList<String>> listDataChild;
+	/**
+	 * For each month key, the indexes in periods of that group's rows, in row order; the list at a
+	 * key runs parallel to the child strings of listDataChild at the same key.
+	 */
+	private HashMap<String, ArrayList<Integer>> listDataIndex;
 	/**
 	 * Formats period dates as yyyy-MM-dd, so the constructor can cut fixed substrings: year at
 	 * 0-4, month at 5-7, day from 8.
@@ -159,8 +165,10 @@
 			statuses.add(((TimesheetPeriod)(timesheetPeriodResponse.get(j))).getStatus().toString());
 		}
 		HashMap dateSet = new HashMap();
-
-		// Group dates into Months for Grouping in SIMPLE EXPANDABLE
+		// Original indexes of the periods filed under each month key.
+		HashMap<String, ArrayList<Integer>> indexSet = new HashMap<String, ArrayList<Integer>>();
+
+		// Group period indexes into Months for Grouping in SIMPLE EXPANDABLE
 		// ListView
 		for (int j = 0; j < size; j++) {
 			// The group key is the year plus the month of the start date, e.g. 2024-03-04 gives
@@ -168,41 +176,36 @@
 			String tempYearMonth = startDates.get(j).substring(0,
 					4)
 					+ startDates.get(j).substring(5, 7);
-			// For a month already seen, the string is appended and no new list is made. Start
-			// 2024-03-04 and end 2024-03-10 build Mar-04-2024  -  Mar-10-2024, with two spaces on
-			// each side of the dash.
-			if (dateSet.containsKey(tempYearMonth)) {
-				((ArrayList) dateSet.get(tempYearMonth))
-						.add((String) monthNames
-								.get(startDates.get(j).substring(
-										5, 7))
-								+ "-" + startDates.get(j).substring(8)
-								+ "-"
-								+ startDates.get(j).substring(0, 4)
-								+ "  -  "
-								+ (String) monthNames.get(endDates
-										.get(j).substring(5, 7)) + "-"
-								+ endDates.get(j).substring(8) + "-"
-								+ endDates.get(j).substring(0, 4));
-				continue;
-			}
-			// The first period of a month starts a new list; within a month, children keep the
-			// input order.
+			ArrayList<Integer> indexes = indexSet.get(tempYearMonth);
+			if (indexes == null) {
+				indexes = new ArrayList<Integer>();
+				indexSet.put(tempYearMonth, indexes);
+			}
+			indexes.add(Integer.valueOf(j));
+		}
+		// Within a month, rows follow the start date rather than the input order; yyyy-MM-dd
+		// strings sort lexically in date order, and the stable sort keeps periods with the same
+		// start date in input order.
+		final ArrayList<String> sortStarts = startDates;
+		Comparator<Integer> byStartDate = new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer first, Integer second) {
+				return sortStarts.get(first.intValue()).compareTo(
+						sortStarts.get(second.intValue()));
+			}
+
+		};
+		// Each child string is built from the period at the same position of the month's index
+		// list, so the two stay parallel.
+		for (Map.Entry<String, ArrayList<Integer>> entry : indexSet.entrySet()) {
+			Collections.sort(entry.getValue(), byStartDate);
 			ArrayList daylist = new ArrayList();
-			daylist.add((String) monthNames.get(startDates.get(j)
-					.substring(5, 7))
-					+ "-"
-					+ startDates.get(j).substring(8)
-					+ "-"
-					+ startDates.get(j).substring(0, 4)
-					+ "  -  "
-					+ (String) monthNames.get(endDates.get(j)
-							.substring(5, 7))
-					+ "-"
-					+ endDates.get(j).substring(8)
-					+ "-"
-					+ endDates.get(j).substring(0, 4));
-			dateSet.put(tempYearMonth, daylist);
+			for (Integer index : entry.getValue()) {
+				daylist.add(formatRange(startDates.get(index.intValue()),
+						endDates.get(index.intValue())));
+			}
+			dateSet.put(entry.getKey(), daylist);
 		}
 		// HashMap order is arbitrary, so the entries are sorted by key; yyyyMM strings sort
 		// lexically in date order, e.g. 202312 before 202401.
@@ -223,8 +226,8 @@
 		colorCodesSupported = getFeatureManager().supports(
 				V1520FeatureManager.V1520SupportedFeature.COLOR_CODES);
 
-		// The map itself stays unsorted; only the header list fixes group order, and children are
-		// always fetched by key.
+		// The maps themselves stay unsorted; only the header list fixes group order, and children
+		// and their period indexes are always fetched by key.
 		HashMap<String, ArrayList<String>> lDataChild = dateSet;
 
 		size = dateList.size();
@@ -236,11 +239,12 @@
 		}
 		ArrayList<String> lDataHeaderAL = new ArrayList(Arrays.asList(lDataHeader));
 		this.context = context;
-		// Kept in input order so flatChildIndex can map a row back to its period.
+		// Kept in input order and never reordered; listDataIndex points into it.
 		this.periods = timesheetPeriodResponse;
 		this.serverDate = serverDate;
 		listDataHeader = lDataHeaderAL;
 		listDataChild = lDataChild;
+		listDataIndex = indexSet;
 	}
 
 	private FeatureManager getFeatureManager() {
@@ -272,17 +276,29 @@
 	}
 
 	/**
-	 * Turns a group/child position into an index in periods by adding up the sizes of all earlier
-	 * groups, e.g. groups of 3 and 2 children put group 2, child 1 at index 6. This gives the
-	 * right period only when periods arrive ordered by start month, the same order as the groups.
+	 * Turns a group/child position into the index in periods of the period shown in that row. Each
+	 * group keeps the original indexes of its periods, so this holds whatever order the periods
+	 * arrive in; positions out of range throw.
 	 */
 	public int flatChildIndex(int groupPos, int childPos) {
-		int offset = 0;
-		for (int i = 0; i < groupPos; i++) {
-			offset += listDataChild.get(listDataHeader.get(i).toString())
-					.size();
-		}
-		return offset + childPos;
+		return listDataIndex.get(listDataHeader.get(groupPos)).get(childPos)
+				.intValue();
+	}
+
+	/**
+	 * Builds a child string from ISO start and end dates; start 2024-03-04 and end 2024-03-10 give
+	 * Mar-04-2024  -  Mar-10-2024, with two spaces on each side of the dash.
+	 */
+	private String formatRange(String isoStart, String isoEnd) {
+		return formatDisplayDate(isoStart) + "  -  " + formatDisplayDate(isoEnd);
+	}
+
+	/**
+	 * Rewrites a yyyy-MM-dd string as Mon-dd-yyyy using monthNames.
+	 */
+	private String formatDisplayDate(String iso) {
+		return (String) monthNames.get(iso.substring(5, 7)) + "-"
+				+ iso.substring(8) + "-" + iso.substring(0, 4);
 	}
 
 	/**
